The three limited probing stages of a live session (requesting UDP info, direct probing, forwarded probing) share one attempt counter that this handler never resets. A stage that starts after another, or runs alongside it, gives up early or misses its limit and probes forever, so the listener never hears of the failure. Each stage should get its full number of attempts and always end with its usual outcome, also when run again after ending. The limits, intervals and packets stay as they are, and code that sets retryCount from outside must keep working.

The handler drives three bounded stages, and all of them end the same way: they increment retryCount, compare it with their own limit and either act on the limit or post the same what again. Case 1 compares with 6 and waits 500 ms, cases 3 and 4 compare with 50 and wait 80 ms. The field is a single public int, and its own comment says that it is shared and is not reset in this class. So the limit of one stage depends on what every other stage has already counted.

The comparison makes this worse, because it is an equality test. A counter that is one past the limit is not treated as exhausted; it simply never matches, and the else branch posts the next message every time. The failure is therefore not only a shortened run. Once the count has passed the limit, the stage has no end of its own, and it keeps sending until somebody removes its messages or writes the field.

The plainest sequence is direct probing followed by forwarded probing. Direct probing ends when retryCount becomes 50 and then asks the server channel for a forward ID. If case 4 then starts with the field untouched, its first attempt makes the count 51, the next 52, and 50 is never met. The listener never gets onError(6). With a count for each stage, the first forwarded attempt is number 1, and the 50th reports onError(6), after 49 × 80 = 3920 ms of posted delay.

Overlap shows the same defect from the other side. Suppose the info request and direct probing both start at time zero, the info request first. It counts 1, and the direct attempts at 0, 80, 160 and so on up to 480 ms take the count to 8. The second info attempt at 500 ms makes it 9, which is past 6, so that stage never closes the live channel. With separate counts, that second info attempt is simply number 2, and the sixth one closes the channel.

A short run is the milder form. If the info request has made three attempts and direct probing takes over at that point, direct probing meets 50 on its 47th attempt and asks for forwarding three attempts early. That is no disaster, but it makes a peer slightly less likely to be reached directly for a reason that has nothing to do with the peer. Under the new counting, direct probing makes all 50 attempts whatever came before.

The obvious small fix is to zero retryCount when a stage reaches its limit. That cures the sequence, but not the overlap: two stages in flight would still add to one number, and the one that finishes would wipe the progress of the other. Zeroing whenever the message kind changes is worse still. Two interleaved stages would reset each other on every switch, and neither might ever finish. Only a count kept for each stage holds in both situations.

I also consider carrying the attempt number inside the message that is posted again, so that every run would count for itself. It is neat, but it ignores retryCount completely once a run is under way. The field is public, and the code that starts a stage probably writes zero to it first, perhaps also to prolong a running stage. I know that P2pSession holds this handler in liveHandler and assigns its target directly, so direct writes to its fields are an accepted habit in this program.

So retryCount has to remain meaningful in both directions. For readers, it shows the count of the stage that made the latest attempt. For writers, I remember the value that this class stored last. If the field holds something else at the next attempt, somebody outside has written it, and all three stages take that value as their starting point. That matches today's result, where a written value applies to whichever stage counts next.

A write of zero is always noticed once any attempt has been made, because the stored value is then at least 1. Writing the very number that is already there goes unnoticed, and that does no harm: a caller who does so expresses no change. Before the first attempt both values are zero, which is also the right starting state. Writes from another thread carry the same risk as they do now, since the present increment is not atomic either.

I gather the message code, limit and delay of each stage in a small private class together with its count, and I put the closing step into one method. That method counts the attempt and posts the next one while the count is below the limit. Otherwise it clears the count and answers true, and the caller then performs the stage's own outcome. The test becomes a below-limit comparison, so even a count written from outside as 60 ends a 50-attempt stage at once instead of running on.

Ending a stage needs one more precaution. If the same what has been posted twice, two chains feed one count. Today one of them stops at the limit and the other runs past it. If I only cleared the count, the surviving chain would begin a second full run and report the failure again. So the method removes pending messages of that stage when the limit is reached. It does this before the outcome, so a listener that starts the stage again from onError keeps its new message.

The early exit in case 4 also ends a run: without deviceId2 the message is logged and not posted again. I clear the forwarded count there, so that a later run with an ID present starts from zero rather than inheriting a partial count. One case stays as it is: if outside code removes the messages of a stage midway and later posts it again without writing retryCount, the run continues from its old count. The handler has no sign of that removal, and it still ends within its limit.

Callers notice a few things. Runs that would have gone on forever now end, which means onError(6), a forward request or a closed live channel can arrive where nothing arrived before. After several stages, retryCount holds the latest stage's number and not a running total. It still reads 50 or 6 right after a stage reaches its limit, because only the internal count is cleared. Whether any other code reads the field as a total still has to be checked, though that seems unlikely.

A test on a controlled looper should pin down the sequences rather than the single stages. Running direct probing to its limit and then forwarded probing without touching retryCount must give one onError(6), on the 50th forwarded attempt. Overlapping the info request with direct probing must still close the channel on the sixth info attempt. Writing zero to retryCount in the middle of a run must grant a full set of attempts, and posting one stage twice must yield its outcome only once.

@@ -1,7 +1,9 @@
 /*
  * Runs repeated UDP probing for a live session on a looper. Each message what selects one task,
- * and that task re-posts the same what after a delay. Cases 1, 3 and 4 count attempts in the
- * shared retryCount and stop re-posting when it reaches their limit. Case 2 sends a live heartbeat
+ * and that task re-posts the same what after a delay. Cases 1, 3 and 4 each count their own
+ * attempts and stop re-posting when they reach their own limit. retryCount shows the count of the
+ * case that ran last, and a new value written to it from outside becomes the starting count of all
+ * three. Case 2 sends a live heartbeat
  * every second with no limit. Cases 1, 2 and 4 address target, while case 3 sends to the session's
  * localAddress and relayAddress.
  */
@@ -26,10 +28,23 @@
 
     public final P2pSession session;
     /**
-     * This counter is shared by cases 1, 3 and 4 and is not reset in this class. Each case tests
-     * it for equality with its own limit.
+     * Attempt count of the stage (case 1, 3 or 4) that made the latest attempt. Each stage keeps
+     * its own count, so this is not a total. Code outside may write it: at the next attempt every
+     * stage then goes on counting from the written value, so writing 0 grants all of them a full
+     * run.
      */
     public int retryCount;
+    /**
+     * The value this class stored in retryCount last. If retryCount differs from it, the field has
+     * been written from outside.
+     */
+    private int lastRetryCount;
+    /** Case 1: requests the udp info. */
+    private final ProbeStage infoStage = new ProbeStage(1, 6, 500);
+    /** Case 3: probes the local and the relay address directly. */
+    private final ProbeStage directStage = new ProbeStage(3, 50, 80);
+    /** Case 4: probes through the forward ID. */
+    private final ProbeStage forwardStage = new ProbeStage(4, 50, 80);
     public InetSocketAddress target;
 
     public LiveProbeHandler(P2pSession session, Looper looper) {
@@ -46,6 +61,8 @@
                 // rescheduled.
                 if (this.session.deviceId2 == null) {
                     Log.e("jsLog", "转发ID为空");
+                    // This ends the run, so the next one starts counting from zero.
+                    this.forwardStage.attempts = 0;
                     return;
                 }
                 // The body carries the session's deviceId, deviceModel, deviceName and token under
@@ -71,18 +88,16 @@
                 } catch (Exception e) {
                     // 忽略日志异常
                 }
-                // The counter is incremented before the test, so the 50th attempt reports
-                // onError(6) to the live listener and stops. Earlier attempts repeat every 80 ms,
-                // which adds 49 × 80 = 3920 ms of delay before the limit is reached.
-                if (50 == ++this.retryCount) {
+                // The 50th attempt of this stage reports onError(6) to the live listener and stops.
+                // Earlier attempts repeat every 80 ms, which adds 49 × 80 = 3920 ms of delay before
+                // the limit is reached.
+                if (this.finishAttempt(this.forwardStage)) {
                     Log.w("jsLog", "udp forward probe device timeout");
                     Log.e("jsLog", "使用转发探测失败:" + this.session.deviceId2);
                     final ISyrerixLiveListener l = this.session.liveListener;
                     if (l != null) {
                         l.onError(6);
                     }
-                } else {
-                    this.sendEmptyMessageDelayed(msg.what, 80);
                 }
                 break;
             }
@@ -111,10 +126,8 @@
 
                 // After 50 attempts 80 ms apart, direct probing stops and asks the server channel
                 // for a forward ID for this device instead of reporting an error.
-                if (50 == ++this.retryCount) {
+                if (this.finishAttempt(this.directStage)) {
                     this.session.serverChannel.reqForwardId(this.session.deviceAddress, this.session.relayAddress, this.session.deviceName, this.session.token);
-                } else {
-                    this.sendEmptyMessageDelayed(msg.what, 80);
                 }
                 break;
             }
@@ -146,14 +159,12 @@
                 }
                 // After the sixth attempt, with attempts 500 ms apart, the live channel is closed
                 // and cleared, and no error reaches the listener.
-                if (6 == ++this.retryCount) {
+                if (this.finishAttempt(this.infoStage)) {
                     Log.w("jsLog", "udp request udp info timeout");
                     if (this.session.liveChannel != null) {
                         this.session.liveChannel.close();
                         this.session.liveChannel = null;
                     }
-                } else {
-                    this.sendEmptyMessageDelayed(msg.what, 500);
                 }
                 break;
             }
@@ -161,4 +172,50 @@
                 break;
         }
     }
+
+    /**
+     * Counts one attempt of the given stage and schedules the next one while the stage is below
+     * its limit.
+     *
+     * @return true if the stage has used up its attempts and the caller has to act on it
+     */
+    private boolean finishAttempt(ProbeStage stage) {
+        // A value written from outside applies to every stage, whichever of them runs next.
+        if (this.retryCount != this.lastRetryCount) {
+            this.infoStage.attempts = this.retryCount;
+            this.directStage.attempts = this.retryCount;
+            this.forwardStage.attempts = this.retryCount;
+        }
+        stage.attempts++;
+        this.retryCount = stage.attempts;
+        this.lastRetryCount = stage.attempts;
+
+        if (stage.attempts < stage.limit) {
+            this.sendEmptyMessageDelayed(stage.what, stage.delayMillis);
+            return false;
+        }
+        // If the stage was posted twice, a second message is still pending. It must not begin
+        // another run, so it is dropped before the count is cleared for a later start.
+        this.removeMessages(stage.what);
+        stage.attempts = 0;
+        return true;
+    }
+
+    /**
+     * One probing task with a limited number of attempts.
+     */
+    private static final class ProbeStage {
+
+        final int what;
+        final int limit;
+        final long delayMillis;
+        /** Attempts made in the current run. */
+        int attempts;
+
+        ProbeStage(int what, int limit, long delayMillis) {
+            this.what = what;
+            this.limit = limit;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
